On the score-wall list page, the only ways an item becomes selected are the configured preselection and tapping it, one at a time. Someone who wants every app, or wants to drop the whole preselection, has to tap through the list. Let code that embeds the page select or deselect all selectable items in one step, with the score-change listener told once. Items loaded later should follow that choice. If the user then taps a single item, later items should arrive unselected. Pages that never use this must keep today's preselection and tap behaviour.

Selection on this page changes in two places. The tap handler flips `isSelected` on one `SWGirdBean` and refreshes the adapter, and the fetch callback marks the first `count` items of each batch. Neither covers the whole list, so taking everything or starting from nothing costs a tap per item. The score dialog reads the selected score and size from the page and starts the downloads through it, so the selection is what the user is really deciding there.

I want one public method taking a boolean, because selecting all and clearing all are the same walk with a different value. It belongs in the page and not in its callers. A caller looping over items itself would also have to refresh the adapter and fire the listener, and it would have no say over batches that arrive afterwards.

Those later batches are the real design question. The callback preselects afresh on every successful fetch, so marking only the current items would not last. After a clear, the next batch would come in with its first `count` items ticked again. After a select-all, everything past the first `count` would arrive unticked. The page therefore has to remember the last bulk choice and apply it to what it fetches.

A plain boolean cannot hold that, since "cleared" and "never used" must differ: the first means nothing arrives selected, the second means the configured preselection still applies. I use a nullable `Boolean`, `mSelectNewItems`, where null leaves the existing loop in charge. Two separate flags would also work, but they would allow combinations that mean nothing.

A tap after a bulk choice needs a rule. If the user selects all and then unticks one app, silently ticking every further batch would go against someone who has started picking by hand. So a tap that toggles an item turns a remembered choice into false, and later items come in unselected. After a clear the value is already false and stays so. When it is null the tap leaves it null, which keeps ordinary tapping exactly as it is on pages that never use the bulk call.

Take `count` at 2 and a batch c, d, e of `SWGirdBean` items. The present loop ticks c and d and leaves e alone, whatever the user did before. With the remembered choice true, all three are ticked; with it false, none are; with it null, c and d are ticked as before. Likewise, if the user selects all and then taps c, c is unticked and a following batch f, g arrives with neither ticked, whereas the present code would tick both.

Scrolling adds a case that is easy to miss. A batch that arrives while the list is moving is kept in `mRequestDatas` and not bound to the adapter. If the bulk call walked only the adapter, that batch would show up later with its old marks. So the method also marks the held list when there is one. If the base class leaves the field pointing at data that is already bound, marking it again probably does no harm, since the items are most likely the same objects. Calling the method before any adapter exists is fine as well: the choice is stored and the first batch picks it up.

I restrict the marking to `SWGirdBean`, although the preselection loop tests for `SWBean`. Taps only toggle `SWGirdBean`, and the download loop only picks up selected `SWGirdBean` items. Ticking anything else in bulk would mark an item that the user cannot untick and that would never download.

The notification at the end of the callback is tied to `count>0`, which is no longer the right test on its own. With a configured count of 0 and select-all active, a batch adds to the selection and the listener has to hear of it. With the choice at false, nothing is ticked, so there is nothing to report. The condition therefore follows the remembered choice when there is one and falls back to `count>0` otherwise. As today, a held batch fires this before it is bound, and I leave that timing alone. The config value is still parsed on every fetch, so a malformed one fails as it does now.

Tests should pin down that a bulk call marks all selectable items, both bound and held, and fires the listener exactly once. They should also check that the next batch follows each of the three states, that a tap after select-all makes the next batch arrive unticked, and that the listener fires for a select-all batch when the count is 0. The most important check is the untouched path: with no bulk call, a count of 2 over three items still selects the first two, even after taps.

@@ -4,7 +4,8 @@
  * Pages are made through Factory via getFactory, and init installs the click handler. Callers read
  * the selection with getSelectItemScore and getSelectItemSize and start downloads with
  * startDownloadSelectedApp, and all three walk the adapter's current items. An optional
- * NotifyScoreChangeListener is called after taps and after preselection.
+ * NotifyScoreChangeListener is called after taps, after preselection and after setAllSelected,
+ * which selects or deselects the whole page and decides how items fetched later arrive.
  */
 package com.ixdetro.picasso.view.scroewall;
 
@@ -89,6 +90,10 @@
 				// types.
 				if(bean instanceof SWGirdBean){
 					((SWGirdBean)bean).isSelected = !((SWGirdBean) bean).isSelected ;
+					// A single tap ends a select-all, so items fetched later arrive unselected.
+					if(mSelectNewItems != null){
+						mSelectNewItems = false;
+					}
 					mItemAdapter.notifyDataSetChanged();
 				}
 				if(mNotifyScoreChangeListener!=null)
@@ -132,6 +137,37 @@
         }
         return result;
     }
+
+    /** Selection given to newly fetched items; null keeps the configured preselection. */
+    private Boolean mSelectNewItems;
+
+    /**
+     * Selects or deselects every SWGirdBean item of the page and calls the listener once. Items
+     * fetched later follow the same choice; after a single tap they arrive unselected.
+     */
+    public void setAllSelected(boolean selected){
+        mSelectNewItems = selected;
+        if(mItemAdapter != null && mItemAdapter.getItems() != null){
+            markSelected(mItemAdapter.getItems(), selected);
+            mItemAdapter.notifyDataSetChanged();
+        }
+        // Data held back while the list scrolls is not in the adapter yet.
+        if(mRequestDatas != null){
+            markSelected(mRequestDatas, selected);
+        }
+        if(mNotifyScoreChangeListener != null){
+            mNotifyScoreChangeListener.onChange();
+        }
+    }
+
+    private void markSelected(List<? extends ItemBean> items, boolean selected){
+        for(ItemBean bean : items){
+            if(bean instanceof SWGirdBean){
+                ((SWGirdBean)bean).isSelected = selected;
+            }
+        }
+    }
+
     public void startDownloadSelectedApp(){
     	if(mItemAdapter!=null){
     		// Each selected SWGirdBean is tagged as a score-wall install, its id is added to
@@ -193,11 +229,16 @@
             countStr = "0";
         }
         int count = Integer.parseInt(countStr);
-        // Preselects the first count remaining items: with count 2 and items c,d,e, c and d are
-        // selected.
-        for (int i = 0; i < count && i < wallpapers.size(); i++) {
-            if (wallpapers.get(i) instanceof SWBean) {
-                ((SWBean) wallpapers.get(i)).isSelected = true;
+        if (mSelectNewItems != null) {
+            // An earlier setAllSelected call takes the place of the configured preselection.
+            markSelected(wallpapers, mSelectNewItems);
+        } else {
+            // Preselects the first count remaining items: with count 2 and items c,d,e, c and d
+            // are selected.
+            for (int i = 0; i < count && i < wallpapers.size(); i++) {
+                if (wallpapers.get(i) instanceof SWBean) {
+                    ((SWBean) wallpapers.get(i)).isSelected = true;
+                }
             }
         }
 
@@ -211,8 +252,9 @@
             mRequestDatas = wallpapers;
         }
         
-        // Notifies only when preselection may have changed the selected total.
-        if(count>0 && mNotifyScoreChangeListener!=null)
+        // Notifies only when the fetched items may have changed the selected total.
+        boolean mayChangeTotal = mSelectNewItems != null ? mSelectNewItems : count>0;
+        if(mayChangeTotal && mNotifyScoreChangeListener!=null)
             mNotifyScoreChangeListener.onChange();
     }
 }
